Tapping the phase filter on the question bank screen does nothing until the phase list has loaded. If that request is slow, the tap is silently lost. If it fails, the filter stays dead for as long as the screen is open, and the user cannot switch phases without leaving and coming back. A tap made while the list is still loading should open the popup as soon as the list arrives. A tap after a failed load should try fetching the list again and then open the popup. Repeated taps must not start duplicate requests.

Today the filter's click listener returns at once while stagepop is null. stagepop is assigned only in the onSuccess callback of getphases, and getphases is called exactly once, from initUI. That gives two dead ends. A tap that lands while the first request is still running is discarded. If that request ends in onFailure, which only logs, nothing ever calls getphases again, so stagepop stays null and every later tap is ignored. The comment on getphases even states this: until it succeeds, the filter click does nothing.

The user sees a label that looks tappable but does nothing, and gets no second chance after a network hiccup. The subjects grid is unaffected because getsubjects runs on its own. The only way to change phase, though, is through the popup.

The natural fix follows the tap itself. When the user taps before the popup exists, the screen should remember that the user wants it open. It should make sure a phase-list request is running, then open the popup when the list arrives. That needs two pieces of state: whether a phase request is in flight, and whether a tap is waiting for the popup. I keep both as plain boolean fields next to stagepop, since type and stagepop are already shared between the callbacks the same way.

I considered retrying automatically from onFailure, for example calling getphases again after a delay. I reject that. It would hammer the endpoint while the user may not care about phases at all, and it needs a timer this class does not have. Retrying only when the user taps ties the network cost to actual intent. It also needs no new library and fits the callback style already used here.

The popup-showing code currently lives inside the click listener: measure layout's global visible rect, compute the height below it, set it, call showAsDropDown. Now two paths need it, the direct tap and the deferred open from onSuccess. So I move it into a small showStagepop method and call it from both. The worked example in the existing comment moves along with it: a 1920-pixel-tall display with layout ending at y = 300 still gives a height of 1620.

The deferred path brings one new risk. The list can arrive after the user has already left the screen, and showing a popup against a finishing activity's window can fail. So showStagepop returns early when isFinishing() is true. On the direct tap path the activity is plainly alive, so that check changes nothing there.

The flags are handled like this. getphases sets phasesLoading to true before it builds the request. The initial call from initUI therefore marks the request as in flight, and a tap during it only sets openStagepopWhenReady without firing a second request. onSuccess clears phasesLoading first, so a parse problem further down still leaves the screen able to retry. It then builds the popup as before. Only after that does it check the pending flag, clear it, and call showStagepop. onFailure clears both flags. Clearing phasesLoading lets the next tap retry. Clearing the pending flag means the popup will not appear out of nowhere later. In practice a later success can only come from a new tap, which sets the flag again anyway.

The click listener becomes simple. If stagepop is null, it records the pending open, calls getphases only when nothing is in flight, and returns. Otherwise it calls showStagepop. Once the popup exists, taps behave exactly as they do now.

Example one: the user taps the filter half a second after opening the screen, while the initial request is still out. Today the tap is dropped, the popup is built silently, and a second tap is needed. With the new lines, openStagepopWhenReady becomes true, phasesLoading is already true so no request is sent, and when onSuccess runs the popup is built and immediately shown below layout.

Example two: the initial phase request fails. Today onFailure logs "getphases onFailure…" and every later tap is ignored for the life of the screen. With the new lines, onFailure resets both flags. The next tap sets the pending flag, sees phasesLoading false, and calls getphases, which sends the same GET with the same "token" header. If that succeeds, the popup opens. If it fails again, the flags reset and the user can simply tap once more.

Several things stay as they are. The popup is still built with the startup type, as the type field's comment describes. poplistener still only updates the label and calls getsubjects. gettype, the request bodies, the headers and the "classtype" preference handling are untouched, so nothing a server or saved data depends on moves. Probably the RequestData callbacks already arrive on the main thread, since onSuccess in getsubjects touches the adapter directly. That is what makes it safe to touch the flags and show the popup from onSuccess. It is worth confirming, but the new code adds no new threading assumption. Nothing outside the class reaches these members: other code only starts the activity or binds its views, so the new fields and method stay package-private and change no public surface.

A test should cover three things. First, a tap while the initial request is in flight sends no second request and opens the popup once onSuccess fires. Second, after onFailure a tap issues exactly one new phase request, and several quick taps still issue only one. Third, a tap after the popup exists opens it immediately with the computed height below layout. A further case should check that a success arriving after the activity has started finishing builds stagepop but does not try to show it.

@@ -49,6 +49,15 @@
     @BindView(R.id.grid)
     GridView grid;
     Stagepop stagepop;
+    /**
+     * True while a phase-list request is in flight, so taps on the filter do not start a second one.
+     */
+    boolean phasesLoading = false;
+    /**
+     * Set when the filter is tapped before the phase list has arrived; the popup then opens as soon
+     * as the list loads.
+     */
+    boolean openStagepopWhenReady = false;
     QuestionhomeAdapter adapter;
     /**
      * Phase id read at start-up; it is also the phase the popup shows as selected when built.
@@ -66,17 +75,17 @@
         showtikufilter(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is built only once the phase list has loaded.
+                // The popup is built only once the phase list has loaded. Until then a tap asks
+                // for the popup to open on arrival, and starts the request again if the earlier
+                // one has already failed.
                 if (stagepop == null) {
+                    openStagepopWhenReady = true;
+                    if (!phasesLoading) {
+                        getphases();
+                    }
                     return;
                 }
-                // The popup fills the screen below layout: with a 1920-pixel-tall display and
-                // layout ending at y = 300, the height is 1920 − 300 = 1620.
-                Rect rect = new Rect();
-                layout.getGlobalVisibleRect(rect);
-                int height = layout.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                stagepop.setHeight(height);
-                stagepop.showAsDropDown(layout);
+                showStagepop();
             }
         });
         // Defaults to phase 1 when nothing is stored yet.
@@ -139,9 +148,11 @@
     }
     /**
      * Fetches the phase list with a GET carrying the login token as the "token" header. Until it
-     * succeeds stagepop stays null, so the filter click does nothing.
+     * succeeds stagepop stays null; a filter tap in the meantime is remembered, and a tap after a
+     * failed request calls this again.
      */
     public void getphases(){
+        phasesLoading = true;
         String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
         LogUtils.d("token onSuccess");
         HttpUrl.Builder builder = HttpUrl.parse(AppUrl.getphaseslist()).newBuilder();
@@ -154,15 +165,25 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtils.d("getphases onSuccess" + jsonObject.toString());
+                phasesLoading = false;
                 PhasesBean bean = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.optJSONObject("data").toString(), PhasesBean.class);
                 // Each success builds a fresh popup from the returned phases, wired to
                 // poplistener.
                 stagepop= new Stagepop(QuestionActivity.this,poplistener,bean.getPhases(),type);
+                // A tap that came in while the list was loading opens the popup now.
+                if (openStagepopWhenReady) {
+                    openStagepopWhenReady = false;
+                    showStagepop();
+                }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
                 LogUtils.d("getphases onFailure" + jsonObject.toString());
+                // Nothing is in flight any more, so the next tap on the filter retries. The
+                // pending open is dropped so the popup never appears unasked.
+                phasesLoading = false;
+                openStagepopWhenReady = false;
             }
         });
     }
@@ -174,6 +195,22 @@
             getsubjects(phaseId);
         }
     };
+
+    /**
+     * Opens the phase popup below layout. The popup fills the screen below layout: with a
+     * 1920-pixel-tall display and layout ending at y = 300, the height is 1920 − 300 = 1620.
+     */
+    void showStagepop() {
+        // The list may arrive after the user has left the screen; a popup needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        Rect rect = new Rect();
+        layout.getGlobalVisibleRect(rect);
+        int height = layout.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        stagepop.setHeight(height);
+        stagepop.showAsDropDown(layout);
+    }
 
     @Override
     public int getLayout() {
